Both call tones play as ordinary media. An incoming call therefore rings at media volume: it sounds on a phone set to silent, and is inaudible when media is turned down but the ringer is up. Music from other apps also keeps playing over the tones.

The ringtone should follow the ring volume. The caller tune should follow the call volume and come out wherever call audio is routed, which may be the earpiece. While an audible tone plays, other apps should be asked to give way, and be free to resume once it stops. How tones are started and stopped must not change for callers.

Both start methods get their player from `MediaPlayer.create(context, ...)` with only a resource id, then set looping and volume and call `onPlay`. That form of `create` says nothing about what the sound is for, so Android treats it as media. The `setVolume(100, 100)` call doesn't change that: it scales the player within its stream and does not choose which stream the user's volume keys and silent switch apply to.

Two settings show the effect. With the ringer at 0 and media at 10, `onStart` today plays the ringtone out loud at media level 10, although the user has silenced the phone. With the ringer at 5 and media at 0, the same call produces nothing audible and the incoming call is easily missed. Once the ringtone is on `AudioManager.STREAM_RING`, the first case is silent and the second rings at level 5.

The caller tune has a different right answer. It is what the person placing the call hears while waiting, so it belongs with the call itself, on `AudioManager.STREAM_VOICE_CALL`. That also changes where it comes out: on a phone without a headset, voice-call audio goes to the earpiece unless speakerphone is on. For a ringback tone I think that is correct, but it is a difference people will notice. If video calls are meant to use the speaker, the calling code probably has to switch speakerphone on before the caller tune starts, and that still has to be checked.

I can't simply add a stream call after `create`. That method returns a player that is already prepared, and the stream type has to be set before preparation to take effect. So I build the player by hand: `new MediaPlayer()`, the stream type, the resource's file descriptor with its offset and length, then `prepare`. There is a `create` variant that accepts `AudioAttributes`, but it needs API 21, and I don't know that the app's minimum is that high. On an older device a missing class surfaces as an `Error`, which the `catch (Exception e)` blocks here would let through. `setAudioStreamType` is deprecated on newer releases but still works there.

Since the two start methods would then differ only in resource and stream, I put the work in one private `startTone`, and each public method passes its pair of values. It begins with `onStop`, as `onCallerTuneStart` already does. `onStart` has its own inline copy of that step, stopping and releasing a playing player before clearing the field, so going through `onStop` gives it the same result and also hands back any audio focus held by the previous tone.

Failure needs care now that I own the player before it reaches the static field. Today, if `create` returns null, `setLooping` throws, the start method logs it, and the field stays null. In the new code the player is a local variable until it is fully prepared. If setting the source or preparing fails, it is released and the exception goes on to the same catch and the same log message, with `callertoneplayer` still null. The descriptor is closed in a `finally` on both paths, which is safe once `prepare` has returned.

Asking other apps to give way means requesting audio focus. I use `AUDIOFOCUS_GAIN_TRANSIENT`, because a tone is short-lived and a music player that honours focus can resume when it is handed back. The request happens only after preparation succeeds, so a tone that cannot load never interrupts anybody. I also skip it when the stream's volume is 0: pausing someone's music for a ring they cannot hear would be a new annoyance. With the ringer at 0 the player still runs, silently, but music continues.

Giving focus back has a trap. Android identifies the holder by the `AudioManager` object together with the listener, and the player field is static while the context belongs to each instance. A tone started through one `CallerTone` may be stopped through another whose context supplies a different `AudioManager`, and abandoning through that one would do nothing. So I keep the manager that was granted focus in a static `focusManager`, next to the player, and use a single static listener. `onStop` abandons through that stored object and clears it. This sits in the `finally` part, so focus is returned even if the player has failed or was not playing.

I leave the listener empty on purpose. Falling silent whenever another app asks for audio could leave an incoming call unheard, since a permanent loss is never followed by a gain. For the same reason a refused request does not prevent the tone from starting: `requestFocus` simply leaves `focusManager` null, and `onStop` has nothing to abandon.

Going directly from one tone to the other releases focus and requests it again, so music could come back for a moment in between. I accept that, because the two tones belong to opposite ends of a call and a direct switch is probably rare. It also matters more now that every start is eventually matched by `onStop`, since a forgotten one keeps other audio paused as well as leaving the tone looping.

A test should pin down the stream each start method uses, with ring and media volumes set apart as in the two cases above. It should check that focus is requested once for an audible tone, not at all at ring volume 0, and that `onStop` called on a second instance abandons it through the manager that obtained it. A resource that fails to prepare should leave both `callertoneplayer` and `focusManager` null.

@@ -1,13 +1,19 @@
 /*
  * Plays one of two looping audio resources, R.raw.ringtone through onStart or R.raw.callertune
  * through onCallerTuneStart, using a MediaPlayer in a static field that every instance shares.
- * Each start method puts in a new player and calls onPlay to begin; onStop halts it and clears the
- * field. getInstance hands out one lazily made instance holding the first Context passed in.
+ * The ringtone follows the ring volume and the caller tune the call volume. Each start method puts
+ * in a new player, asks other apps to give way and calls onPlay to begin; onStop halts it, clears
+ * the field and lets other apps resume. getInstance hands out one lazily made instance holding the
+ * first Context passed in.
  */
 package com.milerex.fluidguy.service;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.milerex.fluidguy.R;
 import com.milerex.fluidguy.Utils.LogUtils;
@@ -19,6 +25,18 @@
      */
     static MediaPlayer callertoneplayer;
     static CallerTone instance;
+
+    /**
+     * Set only while audio focus is held. Focus must be given back through the same AudioManager
+     * object that obtained it, and another instance's context may supply a different one.
+     */
+    static AudioManager focusManager;
+    static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The tone keeps playing until onStop, so that a call is not missed.
+        }
+    };
 
     Context context;
 
@@ -39,21 +57,11 @@
     }
 
     /**
-     * Only a player that is playing is stopped and released here before the field is overwritten.
+     * Plays at ring volume, so a phone set to silent stays silent.
      */
     public void onStart() {
         try {
-            if (callertoneplayer != null && callertoneplayer.isPlaying()) {
-                callertoneplayer.stop();
-                callertoneplayer.release();
-            }
-            callertoneplayer = null;
-            // If create returns null, setLooping throws, the catch logs it, and the field stays
-            // null.
-            callertoneplayer = MediaPlayer.create(context, R.raw.ringtone);
-            callertoneplayer.setLooping(true);
-            callertoneplayer.setVolume(100, 100);
-            onPlay();
+            startTone(R.raw.ringtone, AudioManager.STREAM_RING);
         } catch (Exception e) {
             LogUtils.LOGD("VideoCall", " CR onStart  Exception" + e.getMessage());
         }
@@ -62,14 +70,46 @@
 
     public void onCallerTuneStart() {
         try {
-            // Stops and releases a playing tone before loading the caller tune.
-            onStop();
-            callertoneplayer = MediaPlayer.create(context, R.raw.callertune);
-            callertoneplayer.setLooping(true);
-            callertoneplayer.setVolume(100, 100);
-            onPlay();
+            startTone(R.raw.callertune, AudioManager.STREAM_VOICE_CALL);
         } catch (Exception e) {
             LogUtils.LOGD("VideoCall", "CR " + " onCallerTuneStart  Exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces any playing tone. If the new one cannot be loaded, the player field stays null.
+     */
+    private void startTone(int resId, int streamType) throws IOException {
+        onStop();
+        AssetFileDescriptor tone = context.getResources().openRawResourceFd(resId);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type has to be set before prepare, which MediaPlayer.create already calls.
+            player.setAudioStreamType(streamType);
+            player.setDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
+            player.prepare();
+            player.setLooping(true);
+            player.setVolume(100, 100);
+        } catch (Exception e) {
+            player.release();
+            throw e;
+        } finally {
+            tone.close();
+        }
+        callertoneplayer = player;
+        requestFocus(streamType);
+        onPlay();
+    }
+
+    /**
+     * Leaves other apps alone when the tone would be inaudible. The tone plays even if refused.
+     */
+    private void requestFocus(int streamType) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager.getStreamVolume(streamType) > 0
+                && manager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = manager;
         }
     }
     /**
@@ -96,6 +136,10 @@
         } finally {
             try {
                 callertoneplayer = null;
+                if (focusManager != null) {
+                    focusManager.abandonAudioFocus(focusListener);
+                    focusManager = null;
+                }
             } catch (Exception e) {
                 LogUtils.LOGD("VideoCall", " CallRingtone onStop() exception " + e.getMessage());
             }
